When a short video source fails, playback moves on to the next one. For play type 1, though, the retry list refills from all sources every time it runs dry. If every source is broken, the player keeps cycling and showing toasts forever, and a single-source list just replays its one failing source. A source that appears twice in the list is also retried after it has already failed. Failover should give up with the usual play error after a bounded number of full passes. A failed source should never be retried within the same pass. Picking a source by hand should start the count afresh.

Failover is driven from onStart. While the sourceType counter is positive, it is decremented and the state timer restarts, so a source gets one extra chance before it counts as failed. Once sourceType reaches zero, the else branch runs. It looks up currentSource.source in pendingUrls, removes that single index, and then asks whether pendingUrls is empty. For play type 1 an empty list is refilled with addAll(sourceUrls) unconditionally. For other types an empty list sets errorType to 3 and calls onPlayError(true). Otherwise the first remaining entry is mapped back to its index in sourceUrls and handed to onSourceChanged, after which onStart shows a toast.

The refill for play type 1 has no bound at all. Take sourceUrls [A, B] where both are dead. A fails, so B is tried. B fails, the list empties and is refilled to [A, B], and A is tried again. This goes on for as long as the page is open. Every switch pauses the player, reloads the source and, when online, shows the source_unable toast. The single-source case is worse in appearance: with [A], the removal empties the list, the refill puts A straight back, and onSourceChanged(0) reloads the same source that just failed. The user sees an endless loop of loading and toasts on one source and never reaches the play error screen that every other play type gets.

The second weakness is in the removal. The code uses indexOf and removes one index, so only the first copy of the failed source leaves pendingUrls. The lists come from refreshOnlineInfo, which adds every entry of the chosen ChannelInfo list to sourceUrls and pendingUrls in order, without checking for repeats. Take a list whose sources read [A, B, A]. A fails, and the first A is removed, leaving [B, A]. B is tried and fails, leaving [A], so the already failed A is loaded again within the same pass. That wastes a full timeout and shows a misleading toast.

My fix keeps the existing shape of onStart and adds three things. The first is a small per-instance budget: a counter of how many times pendingUrls has been refilled, and a constant upper bound. I pick two refills, which gives three full passes through the list in total. That is enough to ride out a transient failure on every source, and it still ends. The second is that the failed source is removed everywhere it occurs in pendingUrls, not just at its first position. The third is that the budget resets at the points where a fresh set of attempts is justified.

The refill condition moves into a helper. It returns true only for play type 1 and only while the counter is below the bound. That keeps the rule in one place and keeps onStart readable. When the helper allows it, the counter is incremented and addAll(sourceUrls) runs exactly as before. When it does not, pendingUrls stays empty and the existing branch sets errorType 3 and calls onPlayError(true). So play type 1 ends the same way the other types already do, with no new error path. Other play types are unaffected, because the helper returns false for them, just as the old playType == 1 test did.

For the duplicate removal, I write a private helper that repeats indexOf and remove(int) until the source is no longer found. This deliberately mirrors how the existing line already removes by index. The other option is remove(Object) in a loop. Because the element type of pendingUrls comes from the base class, I would rather not rely on which remove overload the compiler picks. The loop over indexOf needs nothing beyond calls the file already makes on pendingUrls.

The counter has to go back to zero when a new list is built. refreshOnlineInfo is the place where pendingUrls is cleared and rebuilt for a new program or a new sports list; SportsListCallback calls it for the sports categories. So I reset the counter right beside pendingUrls.clear() in the valid-index branch. The out-of-range branch only reports a play error and builds nothing, so it needs no reset.

The subtler part is a manual source pick. onSourceChanged is the public entry point that the base class and the view probably call when the user chooses a source. onStart also calls it for automatic switches. If a user picks a source by hand after a few failed rounds, a budget that is already spent would make that source's first failure end playback at once. That would feel wrong. So a manual pick should reset the counter, and an automatic switch must not. I considered splitting the switching logic out of onSourceChanged so that onStart could bypass the public method. That would also bypass super.onSourceChanged, which the base probably uses to update the selected source in the view, and it would change what users see during failover. Instead I add a flag that onStart sets just before its onSourceChanged call and clears right after. Inside the valid-index block, onSourceChanged resets the counter only when the flag is not set. An out-of-range index still skips the switch and reaches the base handler as before, and it leaves the counter alone.

I leave pendingUrls itself untouched on a manual pick. Sources that already failed in the current pass stay out of it, just as they do today. Only the refill budget is restored, so the later refills still bring everything back. Nothing about toasts changes: the text is still source_unable plus the new source's name online, the change-resource-fail string offline, and the suppression for play type 3 with the menu disabled still applies.

Here are the examples under the new lines. With [A, B], both dead, under play type 1: A fails and B is tried. B fails, the list empties, the counter goes to 1 and the list refills, so A and then B are tried again. B fails again, the counter goes to 2, and there is a third pass. When B fails a third time, the helper refuses because 2 is not below 2, so errorType becomes 3 and onPlayError(true) runs. With a single dead source [A], A is loaded three times in total and then the play error appears, where today it loops forever. With [A, B, A], the first failure of A clears both copies, leaving [B]. B is tried, and after it fails the list is empty, so the refill decides what happens next: for type 1 it is the first refill, and for other types it is the play error.

I also need to check sourceType. onSourceChanged sets sourceType to 1, so each source still gets its grace round through the state timer before the else branch runs. The budget therefore counts passes over the list, not individual onStart calls.

ChannelPlayControl extends this class and overrides applyPlayInfo and exitPlayer, not onStart or onSourceChanged. It probably inherits the bounded behaviour as well, which is what I want, since its play type 1 path uses the same failover. The new fields and helpers are private, so no subclass or caller gains or loses any names. A few comments become stale and need mending: the class header, the onStart description, the comment about play type 1 refills, and the onSourceChanged description.

A test should pin down the following. Play type 1 with a single failing source reaches errorType 3 after exactly three passes. A two-source list cycles three times and then errors. A duplicated source is not reloaded after its first failure. A manual onSourceChanged after exhausted rounds allows fresh refills. refreshOnlineInfo with a valid index resets the count. Play types 3 to 6 still error on the first empty list.

@@ -5,7 +5,9 @@
  * itemMap, which getPlayState exposes as voice words and invokeMenuAction dispatches through.
  * Three DelayTimers pace the overlays: resumeCheckTimer runs the hint task after a held direction
  * key, hintTimer acts as a seek overlay flag, and shortTimer runs playFinishHandler after two
- * seconds in view mode 4. The viewMode field gates most key and command handling.
+ * seconds in view mode 4. The viewMode field gates most key and command handling. When a source
+ * fails, onStart moves on through pendingUrls; play type 1 may refill that list from all sources
+ * only MAX_FAILOVER_ROUNDS times per loaded list or manual source pick.
  */
 package com.quadarix.i.live;
 
@@ -132,6 +134,20 @@
      */
     public ArrayList playUrls;
     private StateListener sportsListener;
+    /**
+     * Refills of pendingUrls that play type 1 may make before failover gives up with error type 3.
+     */
+    private static final int MAX_FAILOVER_ROUNDS = 2;
+    /**
+     * Refills of pendingUrls since the source lists were last rebuilt or a source was picked by
+     * hand.
+     */
+    private int failoverRounds;
+    /**
+     * True only while onStart switches to another source, so onSourceChanged can tell an automatic
+     * switch from a manual pick.
+     */
+    private boolean isFailingOver;
     public DelayedTask playFinishHandler;
     private DelayedTask hintHandler;
     /**
@@ -165,6 +181,8 @@
         actionProvider = new ActionProvider(this);
         listProvider = new ListProvider(this);
         categoryProvider = new CategoryProvider(this);
+        failoverRounds = 0;
+        isFailingOver = false;
     }
     /**
      * Always clears the pending hold task first, so false cancels the countdown and true restarts
@@ -509,7 +527,9 @@
                 reloadCurrentSource();
                 // sourceUrls, pendingUrls and extras are rebuilt from the same list in the same
                 // order. playUrls gets only entries whose quality is known, so it can be shorter.
+                // A rebuilt list also starts a fresh failover budget.
                 pendingUrls.clear();
+                failoverRounds = 0;
                 extras.clear();
                 sourceUrls.clear();
                 playUrls.clear();
@@ -587,6 +607,7 @@
     /**
      * An out-of-range index skips the switch but still reaches the base handler. A switch sets the
      * sourceType counter to 1, resumes from the current position and clears definitionIndex to -1.
+     * A switch that onStart did not start is a manual pick and restores the failover budget.
      */
     @Override
     public void onSourceChanged(int index){
@@ -603,12 +624,16 @@
             showLoading(true);
             StatLogger.logDebug("UrlParseHelper", "ShortVodPlayControl-------setChangeResource----");
             reloadCurrentSource();
+            if(!isFailingOver){
+                failoverRounds = 0;
+            }
         }
         super.onSourceChanged(index);
     }
     /**
-     * While sourceType is positive, it is decremented and the state timer restarts. Otherwise the
-     * current source leaves pendingUrls and the first remaining one is tried.
+     * While sourceType is positive, it is decremented and the state timer restarts. Otherwise every
+     * copy of the current source leaves pendingUrls and the first remaining one is tried, so a
+     * source listed twice is not tried again in the same pass after it fails.
      */
     @Override
     public void onStart(){
@@ -620,13 +645,12 @@
             toggleStateTimer(true);
         } else {
             sourceType = 1;
-            ii = pendingUrls.indexOf(currentSource.source);
-            if(ii >= 0){
-                pendingUrls.remove(ii);
-            }
+            removePendingSource(currentSource.source);
             // Play type 1 refills the retry list from all sources once it is empty, so it cycles
-            // through them. Other types stop with error type 3.
-            if(programInfo.playType == 1 && pendingUrls.size() == 0){
+            // through them, but only MAX_FAILOVER_ROUNDS times per loaded list or manual pick.
+            // Other types, and type 1 once its rounds are used up, stop with error type 3.
+            if(pendingUrls.size() == 0 && canRefillPendingUrls()){
+                failoverRounds++;
                 pendingUrls.addAll(sourceUrls);
             }
             
@@ -636,7 +660,9 @@
             } else {
                 ii = sourceUrls.indexOf(pendingUrls.get(0));
                 sendMsg = PageNavigator.getStringRes(R.string.source_unable);
+                isFailingOver = true;
                 onSourceChanged(ii);
+                isFailingOver = false;
                 tip = sendMsg + ToastManager.getSourceName(currentSource.source);
                 if(!isOnlineMode){
                     tip = PageNavigator.getStringRes(R.string.play_control_change_resouce_fail);
@@ -804,6 +830,24 @@
         super.startProgressTick();
     }
 
+    /**
+     * Drops every copy of the given source from pendingUrls.
+     */
+    private void removePendingSource(Object source){
+        int ii = pendingUrls.indexOf(source);
+        while(ii >= 0){
+            pendingUrls.remove(ii);
+            ii = pendingUrls.indexOf(source);
+        }
+    }
+
+    /**
+     * Only play type 1 refills the retry list, and only while it has failover rounds left.
+     */
+    private boolean canRefillPendingUrls(){
+        return programInfo.playType == 1 && failoverRounds < MAX_FAILOVER_ROUNDS;
+    }
+
     protected String getStringRes(int resId) {
         return context.getString(resId);
     }
